The brightness and saturation legends always run over the full range: the bottom row is black (or white for saturation) and the top row is the fully bright or saturated colour. The hue legend can already be limited to a chosen hue range, but these two cannot. So when a surface uses only part of the brightness or saturation scale, the legend shows colours that never appear on the map. Both gradients should accept a chosen minimum and maximum, and the existing calls should keep working unchanged. A legend only one pixel high also paints a meaningless row today. It should show the maximum instead.

The brightness and saturation legend methods both pass straight through to the private createGradientImage. That method walks every row and computes t as 1 minus y divided by (height - 1). It then uses t directly as the brightness (with saturation fixed at 1) or as the saturation (with brightness fixed at 1). So the painted value always spans exactly 0 to 1 from bottom to top. The only other input is the hue, and callers cannot narrow that span. The hue gradient is different: createHueGradientLegendImage takes minHue and maxHue and hands them to the parent class. The two single-hue gradients lack that counterpart, and that asymmetry is the gap I want to close.

The fix is to give createGradientImage a minValue and maxValue pair and to stop using t as the colour value. t stays the position fraction: 1 at the top row, 0 at the bottom. The value painted becomes minValue + t * (maxValue - minValue). Brightness and saturation each get a protected overload that takes the range explicitly. The existing five-argument methods delegate to those overloads with 0f and 1f.

For the existing calls, I check that this reproduces today's output exactly. With minValue 0f and maxValue 1f, the expression is 0f + t * 1f, and that equals t in float arithmetic. So every pixel stays the same. The existing callers use the five-argument forms with a float hue, a Color and a boolean. They still compile, because the new overloads have a different number of parameters, so overload resolution cannot become ambiguous.

I also have to decide what happens to opacity. With adjustOpacity, alpha is currently round(t * 255), so the top is opaque and the bottom transparent. Tying alpha to the new value instead would leave the bottom row partly opaque whenever minValue is above 0. That would change the look of the opacity ramp depending on the range. I keep alpha on t, the position, so the documented rule still holds for any range. I add that to the comment, which would otherwise suggest alpha follows the colour value.

Validation is needed because HSBtoRGB does not reject out-of-range inputs. A brightness of 1.5 would give channel values above 255 before masking, which produces garbage colours. I require 0 <= min <= max <= 1 and throw an IllegalArgumentException otherwise. I write the condition as a negated conjunction, so a NaN bound also fails the check instead of slipping through.

I considered allowing min above max so the gradient could be inverted. I rejected that because the class promises the maximum at the top, and an inverted legend would contradict its own comments. Clamping silently was the other option. But a legend that quietly disagrees with the surface it describes is worse than an immediate exception. Only the new overloads can receive bad ranges, because the old ones always pass 0 and 1, so no existing caller can hit the exception.

There is one edge case in the row formula itself. With height 1, height - 1 is 0, and for y = 0 the division is 0 / 0f, which is NaN. t then becomes NaN. For brightness, HSBtoRGB gives black, and the alpha from Math.round(NaN * 255) is 0 when adjustOpacity is set. So the single row is transparent black or a meaningless colour, never the hue the legend is about. I treat a single row as the top row: t is 1 when height is not above 1. The row then shows maxValue and is fully opaque. A caller would notice this difference, and it is deliberate. Heights of 0 or less still fail in the BufferedImage constructor as before.

Two examples, using the height 200 that the existing comment uses. For the current full brightness gradient, y 199 gives t 0, brightness 0 and black. y 0 gives t 1, brightness 1 and the pure hue. Under the new code with the default range, the result is the same. With a brightness range of 0.4 to 1.0, y 199 gives t 0 but value 0.4, a dark but visible shade of the hue, with alpha 0 if opacity adjustment is on. y 99 gives t of about 0.5025 and a value of about 0.7015. y 0 still gives value 1 and alpha 255. For saturation with range 0.2 to 0.8, the bottom row is a pale tint at saturation 0.2 rather than pure white, and the top row stops at 0.8.

Apart from the code, both descriptive comments at the top of the file talk about brightness and saturation gradients without any range. I update them to say that the range is selectable and that the maximum is still at the top. The comment that says brightness fades to black at the bottom becomes false for a non-zero minimum, so I reword it to "towards".

A test should pin down several things. Byte-for-byte equality between the old five-argument call and the new call with 0 and 1 for the same width and height. The exact RGB of the top and bottom rows for a restricted range, checked against HSBtoRGB at maxValue and minValue. Alpha at the bottom row staying 0 with adjustOpacity regardless of the range. A height-1 image yielding the maxValue colour at alpha 255. IllegalArgumentException for a minimum above the maximum, for a bound outside [0, 1], and for NaN. The border drawing is untouched and needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour legend only while the subclass's isVisible holds, after its moveLegend has placed
  * it. It also paints legend images: a hue gradient through the parent class, or row-by-row
- * brightness or saturation gradients of one hue, with the maximum at the top.
+ * brightness or saturation gradients of one hue over a selectable value range, with the maximum
+ * at the top.
  */
 package org.n52.ifgicopter.sensorVis.ww.render;
 
@@ -17,7 +18,8 @@
 /**
  * A colour legend placed on the screen by its subclass: it is drawn only while the subclass finds
  * it visible, after the subclass moved it. Besides the hue gradient it has brightness and
- * saturation gradients; the maximum is at the top.
+ * saturation gradients, either over the full range from 0 to 1 or over a chosen part of it; the
+ * maximum is at the top.
  */
 public abstract class SensorVisLegend extends AnalyticSurfaceLegend {
 
@@ -53,27 +55,56 @@
 
 	protected BufferedImage createBrightnessGradientLegendImage(int width, int height, float hue, Color borderColor,
 			boolean adjustOpacity) {
-		return createGradientImage(width, height, hue, borderColor, adjustOpacity, true);
+		return createBrightnessGradientLegendImage(width, height, hue, 0f, 1f, borderColor, adjustOpacity);
+	}
+
+	/**
+	 * Paints a brightness gradient of one hue whose bottom row shows minBrightness and whose top row
+	 * shows maxBrightness. Both must lie within [0, 1] and minBrightness must not exceed
+	 * maxBrightness.
+	 */
+	protected BufferedImage createBrightnessGradientLegendImage(int width, int height, float hue,
+			float minBrightness, float maxBrightness, Color borderColor, boolean adjustOpacity) {
+		return createGradientImage(width, height, hue, minBrightness, maxBrightness, borderColor, adjustOpacity,
+				true);
 	}
 
 	protected BufferedImage createSaturationGradientLegendImage(int width, int height, float hue, Color borderColor,
 			boolean adjustOpacity) {
-		return createGradientImage(width, height, hue, borderColor, adjustOpacity, false);
+		return createSaturationGradientLegendImage(width, height, hue, 0f, 1f, borderColor, adjustOpacity);
 	}
 
-	private BufferedImage createGradientImage(int width, int height, float hue, Color borderColor,
-			boolean adjustOpacity, boolean brightness) {
+	/**
+	 * Paints a saturation gradient of one hue whose bottom row shows minSaturation and whose top row
+	 * shows maxSaturation. Both must lie within [0, 1] and minSaturation must not exceed
+	 * maxSaturation.
+	 */
+	protected BufferedImage createSaturationGradientLegendImage(int width, int height, float hue,
+			float minSaturation, float maxSaturation, Color borderColor, boolean adjustOpacity) {
+		return createGradientImage(width, height, hue, minSaturation, maxSaturation, borderColor, adjustOpacity,
+				false);
+	}
+
+	private BufferedImage createGradientImage(int width, int height, float hue, float minValue, float maxValue,
+			Color borderColor, boolean adjustOpacity, boolean brightness) {
+		// Written as a negation so that NaN bounds are rejected as well.
+		if (!(minValue >= 0f && maxValue <= 1f && minValue <= maxValue)) {
+			throw new IllegalArgumentException("Gradient range must satisfy 0 <= min <= max <= 1, got " + minValue
+					+ " to " + maxValue);
+		}
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
 		try {
 			for (int y = 0; y < height; y++) {
 				// t falls from 1 at the top row to 0 at the bottom: with height 200, y 0 gives 1
-				// and y 199 gives 0.
-				float t = 1f - y / (float) (height - 1);
-				// Brightness fades to black at the bottom, saturation to white.
-				Color c = new Color(brightness ? Color.HSBtoRGB(hue, 1f, t) : Color.HSBtoRGB(hue, t, 1f));
+				// and y 199 gives 0. A single row counts as the top row.
+				float t = height > 1 ? 1f - y / (float) (height - 1) : 1f;
+				// The painted value runs from minValue at the bottom row to maxValue at the top.
+				float value = minValue + t * (maxValue - minValue);
+				// Brightness fades towards black at the bottom, saturation towards white.
+				Color c = new Color(brightness ? Color.HSBtoRGB(hue, 1f, value) : Color.HSBtoRGB(hue, value, 1f));
 				// With adjustOpacity the alpha is round(t * 255), so the top is opaque and the
-				// bottom transparent.
+				// bottom transparent, whatever the value range.
 				g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), adjustOpacity ? Math.round(t * 255) : 255));
 				g.drawLine(0, y, width - 1, y);
 			}
